The repeat type dialog always opens with every row gray and no arrow, because the only way to choose a row is to tap it. A screen that already knows the current repeat type cannot show it, so the user has to remember what was set. Callers should be able to have a type highlighted from outside, by its string or by its index, before the dialog is first shown or later, and to read back the highlighted type. An unknown type or index should leave nothing highlighted. The listener should keep reporting taps only.

The dialog keeps its state in one private field, mChooseItem, which starts at -1. The comment above that field says what this means: nothing is chosen, so all rows start gray with the arrow hidden. The header comment adds that the adapter writes the index when a row is tapped. Nothing in that description gives the calling screen a say in the starting state, and that is the gap I want to close.

It matters because a repeat type is usually a setting that already has a value. CustomRemindActivity holds the dialog in a field, constructs it with only a context and registers a listener. If that screen already has a weekly reminder, a dialog with three gray rows suggests that no type is set. The user probably picks one again just to be sure, or leaves without knowing what applies.

The binding side needs almost nothing. The condition in the adapter compares mChooseItem with the row position and, on a match, makes the arrow visible and sets the text colour to 0xFF5696D6. It does not care how the index got there. So the feature comes down to letting a caller set that field safely, at any moment in the life of the dialog.

The moment is the awkward part. A caller naturally presets the type right after construction, before showing. At that point mTypeList is still null: its own comment says it is filled in initView and stays null until onCreate has run. A lookup of a type string would therefore fail with a NullPointerException exactly when it is most useful. Mapping a string to a row needs the list to exist earlier than it does today.

I considered remembering the requested string in a second field and resolving it once initView runs. That gives two sources of truth, and a rule is then needed for which one wins after a tap. Filling the list when the object is created is simpler. The three values are constants taken from RemindInfo and need neither a window nor a view, so nothing ties them to initView. A small static createTypeList keeps the order in one place, and the field can become final.

For the public surface I want both a string and an index, because the listener hands out both: selected receives the type string and its position. A caller may well have kept either one. setSelectedType translates the string with indexOf and passes the result to setSelectedPosition, so the range check and the refresh exist only once. I leave the constructors as they are; a setter also covers a dialog object that is kept and shown again.

Take a caller that wants TYPE_WEEKLY highlighted, the third value added. Under the present lines mChooseItem is -1 when the rows are first bound, the test mChooseItem >= 0 is false for positions 0, 1 and 2, and no row gets the arrow. Under the new lines setSelectedType finds index 2 in the list and stores it. At the first bind positions 0 and 1 do not match, position 2 does, and that row appears with its arrow and blue text.

Now take an index that does not fit, say 3. The list has three entries, so position < mTypeList.size() is false and mChooseItem becomes NO_CHOICE, which is -1. The same happens for a string that is not in the list, because indexOf returns -1 and that fails the lower bound. Null goes the same way, since none of the listed types should be null. This also gives callers a way to clear the highlight.

Normalising the index matters more than it seems. A stray 3 in mChooseItem would do no harm to the highlight, since no row has that position, but it would break reading the choice back: getSelectedType would ask the list for an element that is not there. With the check in the setter, the field holds either a valid row or NO_CHOICE, and the getter needs a single comparison before it returns either null or the string.

Calls that come after the dialog has been created need a refresh, because the rows are already bound. If mAdapter exists, setSelectedPosition calls notifyDataSetChanged on it, which rebinds the rows, so the old highlight goes away and the new one appears. If mAdapter is still null there is nothing to refresh, and the first bind picks the value up. Like any view work, this belongs on the main thread, where a screen would call it anyway.

Presetting must not call the listener. Its contract is to report what the user tapped, and a screen that presets a type from its own data would otherwise receive that value back as though the user had picked it. Depending on what the listener does, that might store something or change a label at the wrong time. The setter leaves mSlelectListen alone, and I state this in the interface comment so that nobody has to work it out.

Existing callers see no difference. The constructor taking only a context keeps its signature, and a dialog for which nobody presets anything still starts at -1, now spelled NO_CHOICE. The bind condition compares against that constant instead of testing >= 0. Given the normalised field, the two forms are equivalent. Indices 0 to 2 keep their meaning because the types are added in the same order as before.

Several comments become false if I leave them. The header speaks only of the tapped row, the field comment says the list is null until onCreate, and the interface comment refers to the order in which initView adds the types. I bring each into line with the new behaviour. The comment about no position matching stays true in substance but should name the constant, so that the reader can connect the two.

A test should pin down the preset before the first show: after setSelectedType with TYPE_WEEKLY, getSelectedType returns that string and, once shown, only the third row has a visible arrow. It should also cover a preset on a dialog that is already showing, an unknown string and the indices -1 and 3 giving null, a tap replacing a preset choice, and a listener that stays silent for presets and fires once for a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing three repeat types from RemindInfo in a RecyclerView, and marks
- * the tapped row with an arrow and blue text. The chosen index is kept in mChooseItem. The inner
- * adapter reads it when binding rows and writes it when a row is tapped. Each tap then rebinds
- * every row, so only the new choice stays highlighted. Each tap also reports the type string and
- * its position to the listener, while the dialog stays open.
+ * the chosen row with an arrow and blue text. The chosen index is kept in mChooseItem. The caller
+ * can preset it with setSelectedType or setSelectedPosition, before or after the dialog is shown.
+ * The inner adapter reads it when binding rows and writes it when a row is tapped. Each tap then
+ * rebinds every row, so only the new choice stays highlighted. Each tap also reports the type
+ * string and its position to the listener, while the dialog stays open; a preset reports nothing.
  */
 package com.garvefen.hp.widget;
 
@@ -34,16 +35,21 @@
  */
 public class SelectRepeatTypeDialog extends AlertDialog {
     /**
-     * -1 means nothing is chosen yet, so all rows start gray with the arrow hidden.
-     */
-    private int mChooseItem = -1;
+     * Value of mChooseItem while nothing is chosen; all rows are then gray with the arrow hidden.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the highlighted row in mTypeList, or NO_CHOICE. It never holds any other value, so
+     * a check against NO_CHOICE is enough before using it as an index.
+     */
+    private int mChooseItem = NO_CHOICE;
     private RecyclerView mRvRepeatType;
     private Context mContext;
     /**
-     * This list is filled in initView and stays null until onCreate has run; the adapter reads it
-     * for every count and bind.
-     */
-    private ArrayList<String> mTypeList;
+     * This list is filled when the dialog object is created, well before onCreate, so that a type
+     * can be looked up ahead of the first show; the adapter reads it for every count and bind.
+     */
+    private final ArrayList<String> mTypeList = createTypeList();
     private RepeatTypeAdapter mAdapter;
     private OnSelectValueListener mSlelectListen;
 
@@ -81,13 +87,8 @@
     }
 
     private void initView() {
-        // The list is built before the adapter is attached, because getItemCount reads it as soon
-        // as the RecyclerView lays out.
-        mTypeList = new ArrayList<>();
-        mTypeList.add(RemindInfo.TYPE_ONCE);
-        mTypeList.add(RemindInfo.TYPE_EVERYDAY);
-        mTypeList.add(RemindInfo.TYPE_WEEKLY);
-
+        // mTypeList is already filled here, and mChooseItem may already hold a preset choice, so
+        // the first layout shows that row highlighted.
         mAdapter = new RepeatTypeAdapter();
         mRvRepeatType = (RecyclerView) findViewById(R.id.rv_repeat_type);
         mRvRepeatType.setLayoutManager(new LinearLayoutManager(mContext));
@@ -98,6 +99,54 @@
 
     public void setOnSelectListen(OnSelectValueListener listener) {
         this.mSlelectListen = listener;
+    }
+
+    /**
+     * Highlights the row of the given type without a tap, for example the type a reminder already
+     * has. It can be called before the first show or at any time after it. Null, or a type that
+     * is not listed, leaves no row highlighted. The listener is not called.
+     */
+    public void setSelectedType(String type) {
+        // indexOf gives -1 for an unknown type, which setSelectedPosition treats as no choice.
+        setSelectedPosition(mTypeList.indexOf(type));
+    }
+
+    /**
+     * Highlights a row by its index, counted as the listener receives it. An index outside the
+     * list leaves no row highlighted. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mTypeList.size()) {
+            mChooseItem = position;
+        } else {
+            mChooseItem = NO_CHOICE;
+        }
+        // Before onCreate there is no adapter to refresh; the first bind then reads mChooseItem.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type of the highlighted row, whether it was tapped or preset, or null if no row
+     * is highlighted.
+     */
+    public String getSelectedType() {
+        if (mChooseItem == NO_CHOICE) {
+            return null;
+        }
+        return mTypeList.get(mChooseItem);
+    }
+
+    /**
+     * Builds the list of types in the order in which the rows are shown.
+     */
+    private static ArrayList<String> createTypeList() {
+        ArrayList<String> types = new ArrayList<>();
+        types.add(RemindInfo.TYPE_ONCE);
+        types.add(RemindInfo.TYPE_EVERYDAY);
+        types.add(RemindInfo.TYPE_WEEKLY);
+        return types;
     }
 
 
@@ -142,8 +191,9 @@
                     }
                 }
             });
-            // While mChooseItem is -1, no position matches, so every row takes the else branch.
-            if (mChooseItem >= 0 && mChooseItem == position) {
+            // While mChooseItem is NO_CHOICE, no position matches, so every row takes the else
+            // branch. A preset choice is highlighted in the same way as a tapped one.
+            if (mChooseItem != NO_CHOICE && mChooseItem == position) {
                 holder.mIvArrow.setVisibility(View.VISIBLE);
                 holder.mTvRepeatType.setTextColor(0xFF5696D6);
             } else {
@@ -163,8 +213,8 @@
 
     public interface OnSelectValueListener {
         /**
-         * Receives the displayed type string and its index, 0 to 2, in the order the types were
-         * added in initView.
+         * Receives the displayed type string and its index, 0 to 2, in the order the rows are
+         * shown. It is called only when a row is tapped, not when the caller presets a choice.
          */
         void selected(String s, int position);
     }
